Sharing a key and fetching a shared key each carry their own copy of the code that interprets what the server client returns, and the copies have drifted. When fetching meets an unusable payload, its failure text blames sharing, and an unsupported result kind fails with no hint of the operation or of what arrived. Both operations should interpret results by one common set of rules. Those two failures should stay illegal-state and illegal-argument exceptions, but their text should name the operation actually running, and the unsupported kind should be identified. Successful results, passed-through operation results and payload-mismatch results must stay as they are.

Both public methods do the same job after requestServer returns. They pass an OperationServerResult through, insist on a ResponseServerResult, check the payload class by name, check the payload type again, and wrap a mapped model in ServerResult.Result. Only two things really differ between them: the operation name and the mapping from the payload to the app model. Everything else is a second copy of the same rules.

The copies have already drifted apart in a way that misleads. The last type check in getSharedKey throws an IllegalStateException whose text says IKeyShareServerClient.shareKey, although the key is being fetched, not shared. Anyone reading that text would start in the wrong method. I could correct the one string, but the reason it is wrong is that the block exists twice, and the next change to these rules would have to be made twice as well.

The branch for an unsupported result kind is weak in both methods. It reads require(false).run with an empty block, so what comes out is an IllegalArgumentException with the standard library's default text, "Failed requirement." That says neither which operation was running nor which class arrived. The exception type is reasonable, because an unknown result kind is a contract problem between this class and the server client, so I keep the type and give it useful text.

The final check also promises more than it delivers. The response is cast to ResponseServerResult<ShareKeyResponse> before anyone knows that the payload has that type, and data is then probably already a ShareKeyResponse in the compiler's eyes. The following !is test is therefore close to dead code, and a payload of the wrong type would probably fail at the implicit cast when it is read, with a ClassCastException and not the intended illegal state. I want the unverified payload to be typed as Any until it is checked.

So I put the whole interpretation into one private function, sortResult, which takes the raw result, the operation name and a toAppModel function. It applies the steps in the same order as now: operation results first, then the kind check, then getErrorResult, then the payload type, then the mapping. The mapping runs only once every check has passed, as it does today. Each public method is left with building its request, sending it and saying how a ShareKeyResponse becomes its own result.

The raw result comes in as Any?. The declared return type of requestServer is not something I can confirm from these lines, and sortResult does not need it, since its first action is to look at the runtime class. Accepting null costs nothing: a null would simply land in the unsupported-kind branch. I leave both requestServer calls exactly as they are, including their type arguments, because what the server client does with those would still have to be checked.

For the kind check I use a safe cast to ResponseServerResult<Any> followed by a throw. The type argument is erased, so the cast only tests the outer class, and Any is an honest description of the payload at that point. It also works with getErrorResult, which needs a non-null payload in order to ask for its class. The alternative is to write require with the type test and a message and then rely on the smart cast, but that depends on contract support in the compiler version, which I would rather not assume.

getErrorResult becomes simpler along the way. Both callers hand it the canonical name of ShareKeyResponse, so the expectedResponseClassName parameter never varies, and with a single caller there is no reason to keep it. The function now works out the expected name itself and reads the payload's canonical name once, where at present it reads it three times. The comparison is still between exact canonical names, so a subclass of ShareKeyResponse still counts as a mismatch. The message arguments keep their order, expected first and actual second.

I considered making sortResult generic over the payload type as well, with a reified parameter. Both operations expect the same ShareKeyResponse, so that would be flexibility nobody uses. I do make the function inline, because it is a small private helper taking a lambda and is called from suspend functions. Inlining avoids an extra function object and keeps the mapping in the same calling context it has now. The bound T : Any fits both result models, ShareKeyResult and KeysModel.

For the exception text I reuse the operation name that is already passed to requestServer. It is a localized string, which is not ideal for searching logs, but a separate hard-coded method name would be one more value to keep in step by hand, and that is exactly how the present mistake arises. The mismatch message already goes through createErrorString with the same name, so all the failures of one operation will refer to it in the same way.

Take a fetch where the server client returns some third kind of result, say an instance of a class called demo.OddResult, and suppose the operation name is "Get shared key". Today the caller gets an IllegalArgumentException reading "Failed requirement." With sortResult it is still an IllegalArgumentException, but it reads "Get shared key: unsupported server result demo.OddResult". For a share with the name "Share key", the same object gives a text that starts with "Share key", so the two situations can be told apart at once.

Now take a response whose payload is a plain String. The canonical name java.lang.String differs from the expected one, so today the caller receives ServerResult.UnexpectedAppResponseType carrying the formatted error, "java.lang.String", and the response's url and baseUrl. The new path builds the same value from the same inputs, because only the place where the names are computed moves. A matching ShareKeyResponse likewise still gives ServerResult.Result, holding either validUntil, landingUri and token, or the key model obtained through toAppModel.

The one remaining odd case is a payload whose class carries the expected canonical name but is not this ShareKeyResponse, which needs something like a second class loader. It gets past getErrorResult and then fails the safe cast, so it ends in an IllegalStateException naming the running operation. That is what the existing check evidently means to do. The constructor and both public signatures stay put, so IKeyServerClient, which creates this class with itself and its appContext, is unaffected. The comment at the top describes the sorting step, so it has to mention sortResult.

A test should use a fake server client that returns a prepared result and run every case through both public methods. It should pin that an OperationServerResult hands back the very object it holds, that a String payload gives the mismatch result with the right class name and urls, and that a ShareKeyResponse maps to the correct model. It should also check that an unsupported kind throws IllegalArgumentException with the operation name and the class name in its text, using different names for sharing and fetching so that a mix-up cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shares a key through a generic server client and fetches a shared key back by token. Each public
  * method builds a controller request and sends it through serverClient.requestServer with a
- * timeout and a localized operation name. It then sorts the result: operation results pass
- * straight through, and response results have their payload class checked by getErrorResult. A
+ * timeout and a localized operation name. The result then goes to sortResult: operation results
+ * pass straight through, and response results have their payload class checked by getErrorResult. A
  * matching payload is mapped to an app model and wrapped in ServerResult.Result with the
  * response's url and baseUrl. The three localized strings load lazily from appContext on first
  * use.
@@ -50,22 +50,50 @@
      * Compares exact canonical names, so a payload of a subclass of the expected type still counts
      * as a mismatch; returns null only on an exact match.
      */
-    private fun <R : Any> getErrorResult(r: ResponseServerResult<R>,
-                                         operationName: String,
-                                         expectedResponseClassName: String): ServerResult<Any>? {
-        if (expectedResponseClassName != r.r::class.java.canonicalName) {
+    private fun getErrorResult(r: ResponseServerResult<Any>,
+                               operationName: String): ServerResult<Any>? {
+        val expectedClassName = ShareKeyResponse::class.java.canonicalName!!
+        val payloadClassName = r.r::class.java.canonicalName
+        if (expectedClassName != payloadClassName) {
             val message = MessageFormat.format(
                 strUnexpectedResponseClassPattern,
-                expectedResponseClassName,
-                r.r::class.java.canonicalName)
+                expectedClassName,
+                payloadClassName)
             val error = serverClient.createErrorString(operationName, message)
             return ServerResult.UnexpectedAppResponseType(
                 error,
-                requireNotNull(r.r::class.java.canonicalName),
+                requireNotNull(payloadClassName),
                 r.url, r.baseUrl)
         }
 
         return null
+    }
+
+    /**
+     * Sorts what requestServer returned. Both operations expect a ShareKeyResponse payload, and
+     * toAppModel runs only for a payload that has passed every check.
+     */
+    private inline fun <T : Any> sortResult(r: Any?,
+                                            operationName: String,
+                                            toAppModel: (ShareKeyResponse) -> T): ServerResult<T> {
+        // An OperationServerResult already holds a finished ServerResult in r, which is returned
+        // through an unchecked cast.
+        if (r is OperationServerResult<*>) return r.r as ServerResult<T>
+
+        // The payload stays typed as Any until its class has been checked.
+        val response = r as? ResponseServerResult<Any>
+            ?: throw IllegalArgumentException(
+                "$operationName: unsupported server result ${r?.javaClass?.name}")
+
+        val errorResult = getErrorResult(response, operationName)
+        if (errorResult != null) return errorResult as ServerResult<T>
+
+        // Only a different class with the same canonical name can still fail here.
+        val data = response.r as? ShareKeyResponse
+            ?: throw IllegalStateException(
+                "$operationName: payload is not a usable ShareKeyResponse")
+
+        return ServerResult.Result(toAppModel(data), response.url, response.baseUrl)
     }
 
     /**
@@ -78,57 +106,20 @@
             controllerUrl = ShareKeyController.Request.postKeyPath(localeCode))
         val r = serverClient.requestServer<ShareKeyResult>(request, timeout, strShareKeyRequestName)
 
-        // An OperationServerResult already holds a finished ServerResult in r, which is returned
-        // through an unchecked cast.
-        if (r is OperationServerResult<*>) return r.r as ServerResult<ShareKeyResult>
-
-        // Any other result type makes require(false) throw IllegalArgumentException, so the empty
-        // run block never executes.
-        if (r !is ResponseServerResult<*>) require(false).run {  }
-
-        val response = r as ResponseServerResult<ShareKeyResponse>
-        val errorResult = getErrorResult(response,
-            strShareKeyRequestName, ShareKeyResponse::class.java.canonicalName!!)
-        if (errorResult != null) {
-            return errorResult as ServerResult<ShareKeyResult>
+        // Only validUntil, landingUri and token are carried into the app result.
+        return sortResult(r, strShareKeyRequestName) { data ->
+            ShareKeyResult(data.validUntil, data.landingUri, data.token)
         }
-        val data = response.r
-        // Lets data be used as ShareKeyResponse below; the class-name check above has already
-        // matched this type.
-        if (data !is ShareKeyResponse) {
-            throw IllegalStateException("IKeyShareServerClient.shareKey illegal state exception")
-        }
-
-        // Only validUntil, landingUri and token are carried into the app result.
-        val model = ShareKeyResult(data.validUntil, data.landingUri, data.token)
-
-        return ServerResult.Result(model, response.url, response.baseUrl)
     }
 
     suspend fun getSharedKey(token: String, timeout: Long = 5000): ServerResult<KeysModel> {
         val request = GetSharedKeyController.Request(token)
         val r = serverClient.requestServer<KeysModel>(request, timeout, strGetSharedKeyRequestName)
 
-        if (r is OperationServerResult<*>) return r.r as ServerResult<KeysModel>
-        if (r !is ResponseServerResult<*>) require(false).run {  }
-
-        // The payload is also expected to be a ShareKeyResponse here, and its model field supplies
-        // the key.
-        val response = r as ResponseServerResult<ShareKeyResponse>
-        val errorResult = getErrorResult(response,
-            strGetSharedKeyRequestName, ShareKeyResponse::class.java.canonicalName!!)
-        if (errorResult != null) {
-            return errorResult as ServerResult<KeysModel>
-        }
-        val data = response.r
-        if (data !is ShareKeyResponse) {
-            throw IllegalStateException("IKeyShareServerClient.shareKey illegal state exception")
-        }
-
         // ShareKeyModel's toAppModel turns the server model back into a KeysModel, the reverse of
         // toServerModel in shareKey.
-        val model = with(ShareKeyModel) { data.model.toAppModel() }
-
-        return ServerResult.Result(model, response.url, response.baseUrl)
+        return sortResult(r, strGetSharedKeyRequestName) { data ->
+            with(ShareKeyModel) { data.model.toAppModel() }
+        }
     }
 }
